The three save actions in the bathymetry grid panel (image as PNG, grid as NetCDF, grid as GeoTIFF) each build their own file chooser. All three behave badly in the same ways. A name typed without an extension is saved without one, so tools that look for .nc or .tif files will not recognise it. An existing file is overwritten without any warning. The filters also miss files whose extension is in upper case.

Every save from this panel should end up with the proper extension. Replacing an existing file should need confirmation. The filters should match extensions regardless of case.

Right now `saveImageToFile`, `saveAsNetCDF` and `saveAsGeoTIFF` each create a `JFileChooser`, set a title and install an anonymous `FileFilter`. Each filter accepts directories and otherwise takes the text after the last dot and compares it with `equals("png")`, `equals("nc")` or `equals("tif")`. Each method then calls `showSaveDialog(this)`. On `APPROVE_OPTION` it passes `chooser.getSelectedFile()` straight to the writer: `savePanelImage`, `currentGrid.saveAsNetCDF` or `currentGrid.saveAsGeoTIFF`. Apart from the starting directory, suggested name, extension, title, description and writer call, the three blocks are identical, about twenty lines each.

The filter only decides which files are listed in the dialog. It does not change the name the user types. If the user types `site_A` in the NetCDF dialog, the selected file is `<dir>/site_A` and `saveAsNetCDF` writes there, with no `.nc` on the end. The GeoTIFF case is the same.

The PNG case may be rescued if `savePanelImage` appends an extension itself, but that still has to be checked, and it is probably better not to depend on it. Nothing in these methods adds the extension.

The second gap is overwriting. `showSaveDialog` does not warn about an existing file, and none of the three methods checks `exists()`. For NetCDF and GeoTIFF the suggested name is the grid's own file name with its extension replaced, so a file from an earlier export in the site directory is likely to be replaced with no prompt at all.

The third, smaller gap is case sensitivity. A file called `HARBOR.TIF` is hidden by the GeoTIFF filter because `"TIF".equals("tif")` is false. Such names are common on data copied from other systems.

All three problems are the same problem written out three times. So I want one private helper that owns the whole save dialog. It takes the starting directory, an optional suggested name, the dialog title, the extension without a dot, and the filter description. It returns the file to write, or null when the user backs out.

Each save method then shrinks to a call to this helper and its existing writer call, wrapped in `if(file != null)`. The existing `try`/`catch` blocks and log messages stay word for word. The closing brace that used to end `if( result == JFileChooser.APPROVE_OPTION)` now ends the `if(file != null)` block, so the overall shape of each method is the same.

I considered fixing each method in place: appending the extension and adding an overwrite check three times. That would triple the already duplicated code, and the three copies would drift apart the next time someone touches one of them.

I also considered subclassing `JFileChooser` and overriding `approveSelection` to do the overwrite check. That keeps the user inside one dialog, which is nice. But it still needs the extension logic somewhere and is more machinery than this panel needs. A loop around `showSaveDialog` covers the same behaviour in a few lines.

The extension test becomes a static `hasExtension(File, String)` that uses `equalsIgnoreCase`. It keeps the existing rule that the dot must not be the first character (`idx > 0`), so a bare `.nc` still does not count as having the extension. Both the filter's `accept` and the post-selection check use this helper, so the list shown and the name written agree.

When the extension is missing, I build a new `File` from the full path plus the extension. If the name already ends in a dot, I append only the extension. Otherwise a user who types `grid.` would get `grid..nc`. Working from `getPath()` rather than `getParentFile()` avoids any null parent for a relative selection.

Once the final name is known, the helper checks whether that file exists, not just the typed name. This matters: if the user types `grid` and `grid.nc` already exists, the confirmation must still appear. `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION` gives three outcomes. Yes returns the file. No puts the corrected name back into the chooser and shows the dialog again, so the user can choose another name without starting over. Cancel, or closing the confirm window (`CLOSED_OPTION`), returns null and nothing is written. This is why the helper loops instead of showing the dialog once. `JOptionPane` needs a new import, placed between `JMenuItem` and `JPopupMenu`, in the existing alphabetical order.

The starting directories and suggested names stay as they are. The image dialog still opens in `CMIUtil.workingDirName` with no suggested file, so the helper accepts null for the suggested name and skips `setSelectedFile` in that case. The two grid exports still suggest `currentGrid.getFileName()` with its extension replaced, inside `getCurrentSite().getDirName()`. The titles `"Save image as (.png)"`, `"Save as NetCDF (.nc)"` and `"Save as GeoTIFF (.tif)"` and the descriptions `"PNG Files"`, `"NetCDF Files"` and `"GeoTIFF Files"` are passed through unchanged. The guards at the top of `saveAsNetCDF` and `saveAsGeoTIFF` are untouched, so an empty panel still does nothing. The public method names stay the same, which matters because the popup menu actions call them, and the panel is created as a field elsewhere in the application and passed to the KMZ export.

Here are some concrete cases. In the NetCDF dialog, with the site directory `/data/hilo`, the user replaces the suggestion with `hilo_export`. Today `/data/hilo/hilo_export` is written. With the helper, `hasExtension` finds no dot, the path becomes `/data/hilo/hilo_export.nc`, that file does not exist, and it is written.

In the GeoTIFF dialog the user clicks an existing `HARBOR.TIF`. Today it is not even listed. With the helper it is listed, no `.tif` is appended because the extension matches case-insensitively, and because it exists the user is asked whether to replace it. Answering No reopens the chooser with `HARBOR.TIF` selected. Answering Cancel writes nothing.

Some cases are worth pinning down in a test of `hasExtension`: `a.nc` and `a.NC` match `nc`, while `a.ncx`, `.nc` and `a` do not. For the name building, `grid` becomes `grid.nc`, `grid.` becomes `grid.nc`, and `grid.nc` is unchanged. The dialog loop is harder to unit test because of the modal dialogs, so I will check it by hand: cancel at the chooser, then Yes, No and Cancel at the overwrite prompt, each for a typed name with and without the extension.

@@ -18,6 +18,7 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.filechooser.FileFilter;
@@ -142,100 +143,116 @@
 	 */
 	@Override
 	public void saveImageToFile() {
-		JFileChooser chooser = new JFileChooser(CMIUtil.workingDirName);
-		chooser.setDialogTitle("Save image as (.png)");
+		File file = chooseSaveFile(CMIUtil.workingDirName, null,
+				"Save image as (.png)", "png", "PNG Files");
+		if(file != null) {
+			savePanelImage(file, false, false, true);
+		}				
+	}
+	/**
+	 * Called in response to a menu choice to save the current
+	 * grid to NetCDF file.
+	 */
+	public void saveAsNetCDF() {	
+		if(currentGrid == null || getCurrentSite() == null) return;
+		String filename = currentGrid.getFileName().replaceFirst("[.][^.]+$", "") + ".nc";
+		File file = chooseSaveFile(getCurrentSite().getDirName(), filename,
+				"Save as NetCDF (.nc)", "nc", "NetCDF Files");
+		if(file != null) {
+			try {
+				currentGrid.saveAsNetCDF(file, false);
+			} catch (IOException ex) {
+				SiftShare.log.log(Level.SEVERE,"Error saving bathy file to netCDF", ex);
+			}
+		}		
+	}
+	/**
+	 * Called in response to a menu choice to save the current
+	 * grid to GeoTIFF file.
+	 */
+	public void saveAsGeoTIFF() {	
+		if(currentGrid == null || getCurrentSite() == null) return;
+		String filename = currentGrid.getFileName().replaceFirst("[.][^.]+$", "") + ".tif";
+		File file = chooseSaveFile(getCurrentSite().getDirName(), filename,
+				"Save as GeoTIFF (.tif)", "tif", "GeoTIFF Files");
+		if(file != null) {
+			try {
+				currentGrid.saveAsGeoTIFF(file);
+			} catch (IOException ex) {
+				SiftShare.log.log(Level.SEVERE,"Error saving bathy file to GeoTIFF", ex);
+			}
+		}		
+	}
+	
+	/**
+	 * Ask the user for a file to save to. The extension is appended
+	 * when the user leaves it off, and an existing file is only
+	 * replaced after the user confirms.
+	 * @param dirName starting directory of the chooser
+	 * @param defaultName suggested file name, or null for none
+	 * @param title dialog title
+	 * @param ext file extension without the dot
+	 * @param description description of the file type
+	 * @return the file to write, or null if the user cancelled
+	 */
+	private File chooseSaveFile(String dirName, String defaultName,
+			String title, final String ext, final String description) {
+		JFileChooser chooser = new JFileChooser(dirName);
+		if(defaultName != null) {
+			chooser.setSelectedFile(new File(dirName, defaultName));
+		}
+		chooser.setDialogTitle(title);
 		chooser.setFileFilter(new FileFilter() {
 				public boolean accept(File f) {
 					if (f.isDirectory()) {
 						return true;
 					}
-					String name = f.getName();
-					int idx = name.lastIndexOf('.');
-					if (idx >0 && name.substring(idx+1,name.length()).equals("png") ) {
-						return true;
-					}
-					return false;
+					return hasExtension(f, ext);
 				}
 				public String getDescription() {
-					return "PNG Files";
+					return description;
 				}
 		});
-		int result = chooser.showSaveDialog(this);
-		if( result == JFileChooser.APPROVE_OPTION) {
-			savePanelImage(chooser.getSelectedFile(), false, false, true);
-		}				
-	}
-	/**
-	 * Called in response to a menu choice to save the current
-	 * grid to NetCDF file.
-	 */
-	public void saveAsNetCDF() {	
-		if(currentGrid == null || getCurrentSite() == null) return;
-		String filename = currentGrid.getFileName().replaceFirst("[.][^.]+$", "") + ".nc";
-		JFileChooser chooser = new JFileChooser(getCurrentSite().getDirName());
-		chooser.setSelectedFile(new File(getCurrentSite().getDirName(),filename));
-		chooser.setDialogTitle("Save as NetCDF (.nc)");
-		chooser.setFileFilter(new FileFilter() {
-				public boolean accept(File f) {
-					if (f.isDirectory()) {
-						return true;
-					}
-					String name = f.getName();
-					int idx = name.lastIndexOf('.');
-					if (idx >0 && name.substring(idx+1,name.length()).equals("nc") ) {
-						return true;
-					}
-					return false;
-				}
-				public String getDescription() {
-					return "NetCDF Files";
-				}
-		});
-		int result = chooser.showSaveDialog(this);
-		if( result == JFileChooser.APPROVE_OPTION) {
-			try {
-				currentGrid.saveAsNetCDF(chooser.getSelectedFile(), false);
-			} catch (IOException ex) {
-				SiftShare.log.log(Level.SEVERE,"Error saving bathy file to netCDF", ex);
-			}
-		}		
-	}
-	/**
-	 * Called in response to a menu choice to save the current
-	 * grid to GeoTIFF file.
-	 */
-	public void saveAsGeoTIFF() {	
-		if(currentGrid == null || getCurrentSite() == null) return;
-		String filename = currentGrid.getFileName().replaceFirst("[.][^.]+$", "") + ".tif";
-		JFileChooser chooser = new JFileChooser(getCurrentSite().getDirName());
-		chooser.setSelectedFile(new File(getCurrentSite().getDirName(),filename));
-		chooser.setDialogTitle("Save as GeoTIFF (.tif)");
-		chooser.setFileFilter(new FileFilter() {
-				public boolean accept(File f) {
-					if (f.isDirectory()) {
-						return true;
-					}
-					String name = f.getName();
-					int idx = name.lastIndexOf('.');
-					if (idx >0 && name.substring(idx+1,name.length()).equals("tif") ) {
-						return true;
-					}
-					return false;
-				}
-				public String getDescription() {
-					return "GeoTIFF Files";
-				}
-		});
-		int result = chooser.showSaveDialog(this);
-		if( result == JFileChooser.APPROVE_OPTION) {
-			try {
-				currentGrid.saveAsGeoTIFF(chooser.getSelectedFile());
-			} catch (IOException ex) {
-				SiftShare.log.log(Level.SEVERE,"Error saving bathy file to GeoTIFF", ex);
-			}
-		}		
-	}
-	
+		while(true) {
+			int result = chooser.showSaveDialog(this);
+			if( result != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+			File file = chooser.getSelectedFile();
+			if(!hasExtension(file, ext)) {
+				String path = file.getPath();
+				file = new File(path.endsWith(".") ? path + ext : path + "." + ext);
+			}
+			if(!file.exists()) {
+				return file;
+			}
+			int answer = JOptionPane.showConfirmDialog(this,
+					file.getName() + " already exists. Replace it?",
+					title, JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if(answer == JOptionPane.YES_OPTION) {
+				return file;
+			}
+			if(answer != JOptionPane.NO_OPTION) {
+				return null;
+			}
+			chooser.setSelectedFile(file);
+		}
+	}
+
+	/**
+	 * Check whether a file name ends with the given extension,
+	 * ignoring case.
+	 * @param f the file
+	 * @param ext extension without the dot
+	 * @return true if the name has the extension
+	 */
+	private static boolean hasExtension(File f, String ext) {
+		String name = f.getName();
+		int idx = name.lastIndexOf('.');
+		return idx > 0 && name.substring(idx+1).equalsIgnoreCase(ext);
+	}
+
 	/**
 	 * Overrides parent to add save and plot style options
 	 * to the popup menu.
